When a pre-fetch response carries resultCode 0 but its resultData is empty or lacks the number or the access code, the failure is reported with the server's own resultMsg. That message is usually a success text, so these failures are hard to diagnose. A resultData that is present but is not a JSON object is reported as a 1014 listener exception rather than as a failed pre-fetch.

These malformed-success outcomes should fail with 1023 and a message that names what was wrong. Every other outcome, including success, should be reported exactly as it is today.

Today `onResult` releases the network, parses the response and reads `resultCode`, `resultMsg` and `resultData`. It succeeds only when the code is 0, `resultData` is non-empty, and the nested object has non-empty `mobile` and `accessCode`. Every failure branch makes the same long `notifyFailure` call with 1023. Each passes `iResultCodeOld + ""` as the code string, `resultMsgOld` as the message, and the raw `resultStr` as the details. The catch block makes a similar call with 1014.

For a nonzero code the server's message is meaningful, so passing it along is right. The trouble is on the two branches reached with code 0. There the reported message is whatever the server sent alongside a zero code, which is most likely a success text. A consumer then sees a failure with code string "0" and a message saying things went well. Neither tells them whether `resultData` was missing, or whether `mobile` or `accessCode` was the empty one.

There is a third case hiding in the same place. If `resultData` passes `ResultBuilder.isNotEmpty` but is not a JSON object, `new JSONObject(resultDataOld)` throws. The catch block then reports 1014 with the simple class name as the message. The JSON null value is one such input, since `optString` probably turns it into the text "null". That outcome looks like a fault in the listener, yet it is really a server answer that could not be used, which is exactly what 1023 means everywhere else in this method.

I want each of these zero-code failures to carry a message that names the problem, and the nested parse failure to be reported as 1023. I will not touch the success path, the nonzero path, or the exception path for an unparseable outer response. The code string stays `iResultCodeOld + ""`, which is "0" on these branches. The details stay the raw result string. The first argument to `buildResult` stays the server code. Only the message changes, so anything keyed on 1023 and the code string keeps working.

With four failure calls, three of which will now differ only in their message, I am adding a private `reportFailure(notifyCode, resultCode, resultMsg, details)`. It builds the `ResultBuilder.buildResult(resultCode, resultMsg, details)` value and calls `notifyFailure` with `resultCode + ""`, the same message, and the elapsed time from `startTime`. The catch block fits this helper exactly: passing 1014 as both codes gives code string "1014" and `buildResult(1014, ...)`, as today. A second small static `describeMissing` turns two booleans into one of three messages: both fields missing, only `mobile` missing, or only `accessCode` missing.

I considered rewriting the nested ifs as early returns. That would re-indent the whole success block for no behavioural gain. Instead I keep the structure and only replace the failure calls. The one early return is inside the new try around the nested parse. It reports and leaves `onResult` before the field lookups, which lets `objData` stay a plain local. I also considered a reason enum, but three fixed strings plus one formatter are enough. The stored preferences, their keys and the expiry rule are not involved, so nothing saved changes shape.

The nested parse gets its own try that catches `JSONException`, which needs a new import. Only that exception is caught there. Anything else still falls to the outer catch and is reported as 1014. An outer `resultStr` that is not JSON still throws at `new JSONObject(resultStr)` and keeps its 1014 report, so the outer catch is still needed. The `releaseNetwork` call stays first, so the network is released on every path, as before.

Here is an example. Take a response with `resultCode` 0, `resultMsg` "success", and `resultData` holding only a `mobile` value. Today it fails with 1023, code string "0" and message "success". Afterwards it fails with 1023, code string "0" and message "resultData lacks accessCode", with the same raw details. If neither field is present, the message becomes "resultData lacks mobile and accessCode". If `resultData` is empty, today's "success" becomes "resultData is empty".

A second example is `resultData` equal to "abc" with code 0. Today that is 1014, code string "1014", with the message "JSONException" and details beginning "mOperatePreCUCC--Exception_e=". Afterwards it is 1023, code string "0", with the message "resultData is not a JSON object" and the raw response as details. No stack trace is printed and nothing reaches `ErrorLogger`, because this is no longer treated as an exception. The class header comment describes the outcomes, so I am extending it to mention these messages. I am also rewording the comment on the missing-field branch, which currently implies the server message is reported.

A test should pin down each branch. A full success must still store the three preferences and call `notifySuccess` with the server message. A nonzero code must still report the server message. Empty `resultData`, each single missing field, both missing, and a non-object `resultData` must each report 1023 with code string "0", the specific message and the raw details. A non-JSON outer response must still report 1014 with the exception's simple class name.

@@ -4,8 +4,9 @@
  * nested resultData JSON string. Only a zero code whose resultData has non-empty mobile and
  * accessCode values stores an expiry time, the number and the prefixed code, then calls
  * notifySuccess with 1022. Every other outcome calls notifyFailure with 1023, or with 1014 on
- * exception. The network is released before the result is parsed, and elapsed time is uptime minus
- * the startTime from construction.
+ * exception. A zero code whose resultData is empty, not a JSON object or lacks either value fails
+ * with a message naming that problem instead of the server's resultMsg. The network is released
+ * before the result is parsed, and elapsed time is uptime minus the startTime from construction.
  */
 package app.cucc.auth;
 
@@ -14,6 +15,7 @@
 import com.unikuwei.mianmi.account.shield.ResultListener;
 import com.unikuwei.mianmi.account.shield.UniAccountHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import auth.dispatch.ErrorLogger;
@@ -47,15 +49,26 @@
             String resultMsgOld =  responseObj.optString("resultMsg");
             if (iResultCodeOld == i) {
                 if (ResultBuilder.isNotEmpty(resultDataOld)) {
-                    JSONObject objData = new JSONObject(resultDataOld);
+                    JSONObject objData;
+                    try {
+                        objData = new JSONObject(resultDataOld);
+                    } catch (JSONException eJson) {
+                        // A zero code with unparseable resultData is a failed pre-fetch, not an
+                        // exception in this listener.
+                        reportFailure(1023, iResultCodeOld, "resultData is not a JSON object", resultStr);
+                        return;
+                    }
                     // The number comes from the "mobile" key but is stored under cucc_fakeMobile,
                     // the same preference key the callback variant fills from "fakeMobile".
                     String fakeMobile = objData.optString("mobile");
                     String accessCodeNew = objData.optString("accessCode");
-                    if (!ResultBuilder.isNotEmpty(fakeMobile) || !ResultBuilder.isNotEmpty(accessCodeNew)) {
-                        // Failures on this path report resultCode as the code string and pass the
-                        // whole raw result string as the details.
-                        this.client.notifyFailure(1023, this.requestId, ResultBuilder.buildResult(iResultCodeOld, resultMsgOld, resultStr), this.bizType, iResultCodeOld + "", resultMsgOld, SystemClock.uptimeMillis() - this.startTime, this.connectCost, this.netCost, false);
+                    boolean mobileMissing = !ResultBuilder.isNotEmpty(fakeMobile);
+                    boolean accessCodeMissing = !ResultBuilder.isNotEmpty(accessCodeNew);
+                    if (mobileMissing || accessCodeMissing) {
+                        // Failures on this path keep resultCode as the code string and the whole
+                        // raw result string as the details, but the message names the empty
+                        // fields instead of repeating the server's resultMsg.
+                        reportFailure(1023, iResultCodeOld, describeMissing(mobileMissing, accessCodeMissing), resultStr);
                     } else {
                         // Same expiry rule as the callback variant: the seconds stored under
                         // cuccPreFlag (default 1800) are converted to milliseconds and added to
@@ -76,10 +89,10 @@
                     }
                 } else {
                     // resultCode was 0 but resultData was empty, so there is nothing to cache.
-                    this.client.notifyFailure(1023, this.requestId, ResultBuilder.buildResult(iResultCodeOld, resultMsgOld, resultStr), this.bizType, iResultCodeOld + "", resultMsgOld, SystemClock.uptimeMillis() - this.startTime, this.connectCost, this.netCost, false);
+                    reportFailure(1023, iResultCodeOld, "resultData is empty", resultStr);
                 }
             } else {
-                this.client.notifyFailure(1023, this.requestId, ResultBuilder.buildResult(iResultCodeOld, resultMsgOld, resultStr), this.bizType, iResultCodeOld + "", resultMsgOld, SystemClock.uptimeMillis() - this.startTime, this.connectCost, this.netCost, false);
+                reportFailure(1023, iResultCodeOld, resultMsgOld, resultStr);
             }
         } catch (Exception eException) {
             eException.printStackTrace();
@@ -87,8 +100,22 @@
             ErrorLogger.log(str);
             // Logged and reported text both include the exception's string form, while the message
             // argument carries only its simple class name.
-            this.client.notifyFailure(1014, this.requestId, ResultBuilder.buildResult(1014, eException.getClass().getSimpleName(), "mOperatePreCUCC--Exception_e=" + eException.toString()), this.bizType, "1014", eException.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.startTime, this.connectCost, this.netCost, false);
+            reportFailure(1014, 1014, eException.getClass().getSimpleName(), "mOperatePreCUCC--Exception_e=" + eException.toString());
         }
+    }
+
+    // Reports a failed pre-fetch. The code string is resultCode as text, and elapsed time is
+    // measured from startTime at the moment of reporting.
+    private void reportFailure(int notifyCode, int resultCode, String resultMsg, String details) {
+        this.client.notifyFailure(notifyCode, this.requestId, ResultBuilder.buildResult(resultCode, resultMsg, details), this.bizType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - this.startTime, this.connectCost, this.netCost, false);
+    }
+
+    // Names the values a zero-code resultData left empty.
+    private static String describeMissing(boolean mobileMissing, boolean accessCodeMissing) {
+        if (mobileMissing && accessCodeMissing) {
+            return "resultData lacks mobile and accessCode";
+        }
+        return mobileMissing ? "resultData lacks mobile" : "resultData lacks accessCode";
     }
 
     public CuccPreListener(PhoneInfoHelper client, String accessPrefix, String requestId, int bizType, long startTime, long connectCost, long netCost) {
